The snail's speed values are scattered and partly duplicated. The base movement value of 0.1 appears as a bare literal in the attribute builder and is also typed by hand into a comment in the goal setup. The panic and stroll speeds are bare literals too, so the claim that fleeing is slow is not tied to any code. The spawn rule wraps a single call in a lambda that adds nothing, and the attribute builder reassigns the same local five times. Please tidy the class so each value is stated once and the setup reads plainly, with identical behaviour.

Today the class spreads its movement tuning across three spots. createAttributes sets Attributes.f_22279_ to the literal 0.1, its comment repeats 0.1, and the comment above the PanicGoal in m_8099_ states "speed 1.2 against a base movement value of 0.1". The goals take 1.0 and 1.2 as bare literals. If anyone retunes the snail's base speed, the goal comment keeps the old number with nothing to flag it. The whole argument that panic stays slow rests on those two numbers sitting side by side, so they belong together in code rather than in prose.

I want three private constants at the top of the class: BASE_MOVEMENT at 0.1, STROLL_SPEED at 1.0 and PANIC_SPEED at 1.2. They go next to a short comment explaining that the goal speeds scale the base movement value. The goals then pass STROLL_SPEED and PANIC_SPEED, and the attribute builder passes BASE_MOVEMENT. The two comments that quoted numbers can refer to the names instead. That way they cannot drift from the values. The constants are private, so nothing outside the class sees a new name.

In init, the predicate handed to SpawnPlacements.m_21754_ is a lambda that takes entityType, world, reason, pos and random and forwards them unchanged to Mob.m_21400_. A method reference, Mob::m_21400_, says the same thing in one token. The existing comment's point still matters, namely that the only condition is Mob.m_21400_ and difficulty is never consulted, unlike the Monster-based mobs. I keep it, now placed directly above the argument it describes. The method reference has the same parameter shape as the lambda, and the type and heightmap arguments do not change, so the registered rule is the same.

createAttributes currently declares a local builder and reassigns it after every m_22268_ call. The reassignment shows that m_22268_ returns the builder, so the calls can chain straight off Mob.m_21552_() and be returned directly. I keep the attribute order exactly as it is, f_22279_, f_22276_, f_22284_, f_22281_, f_22277_. That way the resulting supplier is built in the same sequence. The values for f_22276_, f_22284_, f_22281_ and f_22277_ stay as literals. Only the movement value is shared with the goals, and giving the others constants would just add names with a single use each.

I considered a different way to deduplicate m_8099_. Its four goal registrations use priorities 1 through 4 in order, so a loop over an array could derive the priority from the index. I'm not doing that. It ties priority to list position implicitly, and the next person to insert a goal could reorder priorities by accident. The explicit calls are short and clear, and the actual duplication in that method is the numbers, not the calls.

Edge cases are few. The value types must match: BASE_MOVEMENT is a double, which is what the existing 0.1 literal already passes to m_22268_. STROLL_SPEED and PANIC_SPEED are doubles, as the RandomStrollGoal and PanicGoal constructors already take 1.0 and 1.2. The constants are static final primitives, so they are initialised before createAttributes or the constructor can run. Nothing that other code relies on changes. The SNAIL registration still calls SnailEntity.init() and still puts SnailEntity.createAttributes().m_22265_() into the attribute event. The renderer only uses the type. Both keep working without change.

Take the snail's walking speed as an example. Under the present lines the attribute is 0.1 and the stroll goal passes 1.0, and panicking passes 1.2, which the comment describes as still slow. Under the new lines BASE_MOVEMENT is 0.1, STROLL_SPEED is 1.0 and PANIC_SPEED is 1.2. So f_22279_ receives 0.1, RandomStrollGoal receives 1.0 and PanicGoal receives 1.2, the same numbers as before. For spawning, a candidate position that Mob.m_21400_ accepts today is accepted afterwards, and one it rejects is still rejected. This holds on Peaceful too, because no difficulty check is added.

A test should pin down that createAttributes yields f_22279_ 0.1, f_22276_ 4, f_22284_ 0, f_22281_ 0 and f_22277_ 16. It should also check that the goal selector holds RandomStrollGoal, RandomLookAroundGoal, PanicGoal and FloatGoal at priorities 1 to 4. Both hold before and after, which is the point: the tidy-up must be invisible from outside. A spawn-rule check on a valid grass position would confirm that the predicate still delegates to Mob.m_21400_.

The class header comment talks about PanicGoal, the PathfinderMob base and the missing difficulty check. All of that stays true, so it needs no change. The constructor comment about the value 1 is unrelated to speeds and stays as well.

@@ -24,6 +24,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SnailEntity extends PathfinderMob {
+    // Speed values shared by the goals and the attributes. The goal speeds are multipliers measured
+    // against BASE_MOVEMENT, so even PANIC_SPEED leaves the snail slow.
+    private static final double BASE_MOVEMENT = 0.1;
+    private static final double STROLL_SPEED = 1.0;
+    private static final double PANIC_SPEED = 1.2;
+
     /**
      * Spawn-message constructor that discards the packet and uses the registered SNAIL type.
      */
@@ -48,32 +54,29 @@
         // Only f_21345_ is filled. With no entries in the target selector, the snail never picks a
         // target on its own.
         super.m_8099_();
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, STROLL_SPEED));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-        // PanicGoal runs at speed 1.2 against a base movement value of 0.1, so fleeing is still
-        // slow.
-        this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
+        // PanicGoal runs at PANIC_SPEED against BASE_MOVEMENT, so fleeing is still slow.
+        this.f_21345_.m_25352_(3, new PanicGoal(this, PANIC_SPEED));
         this.f_21345_.m_25352_(4, new FloatGoal(this));
     }
 
     public static void init() {
         SpawnPlacements.m_21754_(RadioactiveageModEntities.SNAIL.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                    // The single condition is Mob.m_21400_. Difficulty is never consulted here,
-                    // unlike the Monster-based mobs.
-                    return Mob.m_21400_(entityType, world, reason, pos, random);
-                });
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                // The single condition is Mob.m_21400_. Difficulty is never consulted here, unlike
+                // the Monster-based mobs.
+                Mob::m_21400_);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // f_22279_ is 0.1 against 0.3 for the hostile mobs. f_22284_ and f_22281_ are both 0, and
-        // f_22276_ is 4.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.1);
-        builder = builder.m_22268_(Attributes.f_22276_, 4);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        // f_22279_ is BASE_MOVEMENT against 0.3 for the hostile mobs. f_22284_ and f_22281_ are
+        // both 0, and f_22276_ is 4.
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, BASE_MOVEMENT)
+                .m_22268_(Attributes.f_22276_, 4)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 0)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
